The tool-tab tests spell out the same picker round trip twice: run the operation that reopens the list, cast the last shown form to a list parameter to read its preselected rows, then pick. The outer grid's tool names are also read with the same entry and field literals in four places. These repeated expressions make the assertions harder to read and easy to get subtly wrong when a new case is added. The repeated steps should each live in one place, and every existing check must stay exactly as strict as it is now.

The repetition is easy to see. In the questionnaire test, `view.invokeOperation("add")` is followed by an assertion comparing an expected list with `Arrays.asList(((ListShowParameter) view.getLastShownForm()).getSelectedRows())`, and then by `pick(view, sup.getPkValue())`. The outer-tools test repeats the same three steps with `"outer_add"`, the two scheme keys as the expected preselection and `s2` as the pick. Both times the point is that reopening the picker shows the current rows preselected and that a smaller pick then replaces the set. The cast and the array wrapping only get in the way of that.

The second repeated piece is `column(view, "entryentity_outer", "toolname")`. It appears twice in the outer-tools test, once in the deleted-scheme save test and once in the row-deletion test. Each time it answers the same question: which schemes does the outer grid hold now, in row order. The entry key and field literal add nothing at the call site.

For the first piece I plan a static helper next to `column`. It takes the view, the operation key, the expected preselection and the keys to return. It runs the operation, asserts the preselected rows and then calls `pick` with the given keys. Keeping the assertion inside the helper, rather than having it only return the preselected rows, keeps each call site on one line and makes it impossible to reopen the picker without checking the preselection. I type the expected value as `List<?>`. The questionnaire test builds it as `Arrays.asList((Object) 1010L, 1020L)` and the outer test builds it from `getPkValue()` results, so one generic parameter has to accept both. `assertEquals` compares through `equals`, so the check stays exactly as strict. The keys are `Object...` and are passed straight to `pick`, just as `pick` is called today both with separate arguments and with an `Object[]` from `toArray()`.

I considered building the preselection into `templateWithOuterTools` as well. Its first click on `outer_add` opens the picker empty, though, and nothing there is preselected, so that path stays as it is. The helper covers only the reopen case, which is what both tests exercise.

For the second piece, a small `outerToolNames(view)` helper delegating to `column` is enough. I use it at all four sites. Leaving one or two on the raw form would invite the next case to copy whichever it sees first. The inner grid's `questionnaire_id` reads appear only in one test, so I leave them as they are.

The comments above the reopen steps stay, because they still describe what happens: the add operation reopens the picker with the current rows preselected, and returning only `sup` or only `s2` rebuilds the grid. The helper gets its own short comment saying that it runs the operation, checks the preselection in row order and returns only the given keys.

To make sure nothing changes, I trace both calls. Before, the questionnaire test invokes `"add"`, expects `[1010, 1020]` from the preselected rows, picks `sup`, and then sees `[1020]` in `questionnaire_id`. After, `repick(view, "add", Arrays.asList((Object) 1010L, 1020L), sup.getPkValue())` performs the same three steps in the same order, and the following assertion still expects `[1020]`. In the outer test the old code expects `[s1 key, s2 key]` and ends with toolnames `["访谈"]`. The helper call passes `Arrays.asList(s1.getPkValue(), s2.getPkValue())` and `s2.getPkValue()`, and `outerToolNames` must still give `["访谈"]`. The earlier read right after the first pick still expects `["360", "访谈"]`.

The operation's result is ignored today at both reopen sites, and the helper ignores it too. That keeps the preselection assertion the first thing that can fail, as it is now. The `ListShowParameter` import stays in use inside the helper. No new import is needed, because `List` and `Arrays` are already imported. Notification indices, tab captions and stored-data checks are untouched, so every assertion the tests make today is still made, with the same expected values.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Reads the toolname of every outer tool row, in row order.
+     */
+    private static List<Object> outerToolNames(FormView view) {
+        return column(view, "entryentity_outer", "toolname");
+    }
+
+    /**
+     * Runs an operation that reopens the picker, checks that the picker preselects the expected
+     * keys in row order, then returns only the given keys through it.
+     */
+    private static void repick(FormView view, String operation, List<?> preselected, Object... keys) {
+        view.invokeOperation(operation);
+        assertEquals(preselected, Arrays.asList(((ListShowParameter) view.getLastShownForm()).getSelectedRows()));
+        pick(view, keys);
+    }
+
+    /**
      * Opens a new template and its map child page, then clicks outer_add and returns the schemes'
      * keys through the picker, so the outer grid holds one row per scheme in argument order.
      */
@@ -97,9 +114,7 @@
 
         // The add operation reopens the picker with the current rows preselected; returning only
         // sup then drops emp, so a pick replaces the set rather than adding to it.
-        view.invokeOperation("add");
-        assertEquals(Arrays.asList((Object) 1010L, 1020L), Arrays.asList(((ListShowParameter) view.getLastShownForm()).getSelectedRows()));
-        pick(view, sup.getPkValue());
+        repick(view, "add", Arrays.asList((Object) 1010L, 1020L), sup.getPkValue());
         assertEquals(Arrays.asList(1020L), column(view, "entryentity_inner", "questionnaire_id"));
 
         ((EntryGrid) view.getControl("entryentity_inner")).selectRows(0);
@@ -117,7 +132,7 @@
         DynamicObject s2 = scheme("访谈", "");
         FormView view = templateWithOuterTools(s1, s2);
 
-        assertEquals(Arrays.asList("360", "访谈"), column(view, "entryentity_outer", "toolname"));
+        assertEquals(Arrays.asList("360", "访谈"), outerToolNames(view));
         // evaluationitem_num counts each scheme's entry rows: two for s1 and none for s2.
         assertEquals(Arrays.asList(2, 0), column(view, "entryentity_outer", "evaluationitem_num"));
         assertEquals("系统外部(2)", view.getTexts().get("outertooltab"));
@@ -125,11 +140,8 @@
 
         // Run as an operation, outer_add reopens the picker with both schemes preselected;
         // returning only s2 rebuilds the grid with that scheme alone.
-        view.invokeOperation("outer_add");
-        assertEquals(Arrays.asList(s1.getPkValue(), s2.getPkValue()),
-                Arrays.asList(((ListShowParameter) view.getLastShownForm()).getSelectedRows()));
-        pick(view, s2.getPkValue());
-        assertEquals(Arrays.asList("访谈"), column(view, "entryentity_outer", "toolname"));
+        repick(view, "outer_add", Arrays.asList(s1.getPkValue(), s2.getPkValue()), s2.getPkValue());
+        assertEquals(Arrays.asList("访谈"), outerToolNames(view));
     }
 
     @Test
@@ -172,7 +184,7 @@
 
         assertEquals("error: 360已被其他用户删除或禁用，请重新确认盘点工具。", view.getNotifications().get(1));
         // The failed save also drops the stale row, so nothing is stored yet.
-        assertEquals(Arrays.asList("访谈"), column(view, "entryentity_outer", "toolname"));
+        assertEquals(Arrays.asList("访谈"), outerToolNames(view));
         assertTrue(DataStore.loadAll("oatr_reviewactivitytpl").isEmpty());
         // A second save, with only the surviving row, succeeds and stores s2.
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -190,7 +202,7 @@
 
         assertEquals("系统外部(1)", view.getTexts().get("outertooltab"));
         assertEquals("success: 删除成功。", view.getNotifications().get(1));
-        assertEquals(Arrays.asList("访谈"), column(view, "entryentity_outer", "toolname"));
+        assertEquals(Arrays.asList("访谈"), outerToolNames(view));
         // The deletion marks the model as changed, but after close the flag reads false, so
         // closing does not ask to save the tool grid.
         assertTrue(view.getModel().getDataChanged());
